A voice clip's played state exists only as the status string "success|read", so any code that shows or sets it must spell that string itself. Let a message row say whether its clip was played and record a first play, without overwriting failed or locked clips.

The class comment defines "success|read" as the status of a voice clip that was played, but the class offers nothing that works with that meaning. The accessors only return raw fields, so a caller that wants an unplayed marker has to compare `status` with the exact string. `ConversationViewModel` already assigns `message.status = "success|read"` by hand. A misspelled literal would still compile and would simply make a clip look unplayed.

I want the row to answer the question and to make the transition. `isPlayed()` is true only for an "audio" row with status "success|read". `markPlayed()` changes only an "audio" row whose status is "success", and it returns whether it changed anything. The Boolean matters because the caller probably updates the stored row after a play, and a replay needs no second write. A separate played property would be the obvious alternative, but it would duplicate what `status` already holds, and the two could disagree. Keeping the string as it is also means that rows already saved with it should still read as played. `status` stays a public `var`, so the existing direct assignment keeps working.

Take an "audio" row with status "success". Today the caller assigns the string itself and learns nothing about whether it was already set. With the new functions, the first `markPlayed()` sets "success|read" and returns true, and a second call returns false and leaves the status alone. For an "audio" row with status "empty", which the comment describes as media shown as its preview until unlocked, a bare assignment would replace that state, whereas `markPlayed()` returns false and keeps "empty".

The same guard protects "fail" and "generating", and a "photo" row with "success" is never marked. Tests should pin down the first and second call on a clip, the untouched "empty" and "fail" statuses, and a row that is not "audio". The class comment should also point to the two functions, so that new callers find them next to the status value.

@@ -10,7 +10,8 @@
  * "video", "audio", "wait" (a reply is on its way), "new_conversation" (a reset marker) or
  * "retry_response" (a reply that failed; messages holds the question to ask again).
  * status: "success", "fail", "generating" (the reply is still streaming), "empty" (media shown as
- * its preview until unlocked) or, for a voice clip that was played, "success|read".
+ * its preview until unlocked) or, for a voice clip that was played, "success|read" (see isPlayed
+ * and markPlayed).
  * countDown: for photo and video the time they arrived (they disappear 12 h later while locked),
  * for a voice clip its length in ms.
  * id: the stored row (whisper_message_info), 0 when the row is not stored.
@@ -33,6 +34,21 @@
     fun text() = text
     fun chatItems() = messages
     fun createTime() = createTime
+
+    /** True for a voice clip that was played, false for every other row. */
+    fun isPlayed() = type == "audio" && status == "success|read"
+
+    /**
+     * Marks a voice clip as played.
+     *
+     * Returns true when the status changed, so the stored row needs an update; false when the clip
+     * was played before, is not ready ("fail", "generating", "empty") or the row is no voice clip.
+     */
+    fun markPlayed(): Boolean {
+        if (type != "audio" || status != "success") return false
+        status = "success|read"
+        return true
+    }
 
     /** The stored row this list row stands for (same id), for an update. */
     fun toInfo() = WhisperMessageInfo(
